The home tab's detail grid decoration uses one spacing value for two jobs: the horizontal gap between columns and the vertical gap between rows. A grid of cards often needs different values, for example tight columns with more room between rows. Today that cannot be configured, so a screen has to accept the same gap both ways. The decoration should accept a separate row spacing. Column offsets and header handling must stay as they are. Existing callers that pass a single spacing must see exactly the same layout as today.

The decoration works out each item's column from its adapter position, after subtracting the header count. It then splits a single `spacing` value into left and right offsets, so every inner column gap adds up to `spacing`. The same `spacing` field also sets the vertical gap. With `includeEdge` it becomes `outRect.bottom` for every item. Without it, it becomes `outRect.top` for items whose position is at least `spanCount`, which means every row after the first. The vertical gap therefore always equals the horizontal gap.

That coupling is the gap I want to close. The horizontal arithmetic really needs `spacing`: the left and right formulas divide it by `spanCount` so that the halves fit together. The vertical use is only a single assignment of the value. Nothing ties the two together except that they share one field, so a separate value for rows is cheap to add and does not touch the column logic.

I will add a `verticalSpacing` field. Both existing constructors set it to `spacing`, so the current caller in the tab home utilities still builds with three arguments and lays out exactly as before. A new five-argument constructor takes `spanCount`, `spacing`, `verticalSpacing`, `includeEdge` and `headerNum`. I considered a four-argument form with `verticalSpacing` but no `headerNum`. Its signature would be (int, int, int, boolean), next to the existing (int, int, boolean, int). Java can tell them apart, but a reader at a call site easily mixes them up, so I am leaving it out. Callers who want a different row gap and have no headers can pass 0 for `headerNum`, which is the field's default anyway.

A setter would allow the value to change after construction. The decoration would then have to be invalidated on the RecyclerView, and nothing in the program needs that. Passing the value at construction matches how the other settings are supplied here.

In `getItemOffsets` only the two vertical assignments change. `outRect.bottom` uses `verticalSpacing` in the edge branch, and `outRect.top` uses it in the non-edge branch, still under `position >= spanCount`. The left and right formulas, the `position >= 0` check and the else branch that zeroes all four offsets for headers and unplaced views stay as they are. Headers therefore still get no vertical gap either. The file's opening comment currently says the outer edges and each item's bottom "get spacing", and that later rows get top spacing. Both statements would become loose, so I will rewrite that comment to name the vertical spacing and its default.

A worked example with `spanCount` 3, `spacing` 30, `verticalSpacing` 12, `includeEdge` true and no headers. Today the item at position 1 is in column 1 and gets left 30 - 30/3 = 20, right 2*30/3 = 20 and bottom 30. With the new lines it keeps left 20 and right 20 and gets bottom 12. With `includeEdge` false and the same values, position 4 is column 1 and gets left 10, right 10 and top 30 today. Afterwards it keeps left 10 and right 10 and gets top 12. Position 1 is in the first row and never has `top` assigned, before or after. Built through either old constructor, the same positions give exactly today's numbers, because `verticalSpacing` equals `spacing` there.

Edge cases stay simple. A `verticalSpacing` of 0 packs rows together while the columns keep their gaps, which is a reasonable request. Negative values would produce overlapping items, as a negative `spacing` already does today, and I am not adding validation that the rest of the class lacks. The pixel lost to integer division in the horizontal formulas is not affected, since the vertical value is never divided.

A test should build the decoration with the three-argument constructor and check that top and bottom still equal `spacing`. It should build it with the five-argument constructor and check that left and right are the same as with equal spacings, while top or bottom take `verticalSpacing` in both `includeEdge` modes. It should also confirm that positions below `headerNum` still come out all zero.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView grid evenly by giving each item left and right offsets from
- * its column, so every gap between columns adds up to spacing. With includeEdge the outer edges
- * and each item's bottom get spacing as well. Without it the outer edges get none and rows after
- * the first get top spacing. A chosen number of leading header items get zero offsets.
+ * its column, so every gap between columns adds up to spacing. Rows are separated by a vertical
+ * spacing, which equals spacing unless it is given separately. With includeEdge the outer left and
+ * right edges get spacing and each item's bottom gets the vertical spacing. Without it the outer
+ * edges get none and rows after the first get the vertical spacing on top. A chosen number of
+ * leading header items get zero offsets.
  */
 package com.jalrolix.mocha.module.tab_home.ui;
 
@@ -15,12 +17,14 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private int headerNum = 0;
 
     public DetailGridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
     }
 
@@ -28,6 +32,16 @@
     public DetailGridItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
+        this.includeEdge = includeEdge;
+        this.headerNum = headerNum;
+    }
+
+    // verticalSpacing separates rows independently of the column spacing
+    public DetailGridItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerNum) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -47,7 +61,7 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
 
             } else {
                 // Same example without edges: left 0, 10, 20 and right 20, 10, 0, so outer edges
@@ -56,7 +70,7 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
 
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }else {
